When loading a friends detail or posting a reply fails, the failure only reaches the caller's observer. Nothing in the logs says which request failed or with what input. Failures of these two requests should be logged with enough context to diagnose them, without recording reply content.

Each method in this model builds the same chain: call NetApi, subscribe on the IO scheduler, observe on the main thread, and hand everything to the caller's observer. The model itself records nothing. If `getFirendsDetail(friendsId)` errors, the only trace is whatever the observer chooses to do with it. That output probably does not include the friendsId or the operation name. The same holds for `replyFriends(map)`. Its map goes to NetApi unchanged, and its keys are whatever the caller builds, so a wrong or missing key is hard to spot from the outside. I focus on these two requests. The detail load is what the screen depends on, and the reply request is the one whose input is opaque.

I want to record the error without changing what the observer receives. `doOnError` fits that: it runs a side effect and then passes the same throwable on, so `onError` still fires exactly as today. I attach it right after the NetApi call, before the schedulers. The log line is written on the IO thread, which is fine for `Log.e`, and the position of `subscribeOn`/`observeOn` is untouched. I could wrap the observers inside the model instead, which would also leave the types the contract exposes unchanged, but that takes more code than a `doOnError` call, since a wrapper has to forward every callback. A small private helper, `logFailure`, keeps the message format the same for both calls and gives it a single tag.

For the reply, I log only `map.keySet()`. The values probably carry the reply text and user identifiers, and these don't belong in a log. The keys are exactly what helps find a mismatch with the server's expected fields. If a caller passes a null map, the message shows `keys=null` instead of throwing inside the error handler. A test should check that an erroring NetApi observable still delivers the same throwable to the observer, and that nothing is logged on success.

Example: the detail request for friendsId "42" fails with a timeout. Today the model logs nothing. With the change, the log gets "getFriendsDetail failed (friendsId=42)" with the stack trace under the tag "FriendsDetailModel". A failed reply with keys userId and content logs "replyFriends failed (keys=[userId, content])" and does not log the reply text.

@@ -6,6 +6,8 @@
  * the observer it passes in.
  */
 package com.calladex.motherbook.ui.friends.detail.model;
+
+import android.util.Log;
 
 import com.dl.common.base.BaseDataObserver;
 import com.dl.common.base.BaseModel;
@@ -26,9 +28,19 @@
      */
     private final NetApi netApi = NetClient.getInstance().getNetApi();
 
+    private static final String TAG = "FriendsDetailModel";
+
+    /**
+     * Records a failed request before the error is passed on unchanged to the caller's observer.
+     */
+    private static void logFailure(String operation, String detail, Throwable throwable) {
+        Log.e(TAG, operation + " failed (" + detail + ")", throwable);
+    }
+
     @Override
     public void getFriendsDetail(String friendsId,BaseDataObserver<FriendsBean> dataObserver) {
         netApi.getFirendsDetail(friendsId)
+                .doOnError(throwable -> logFailure("getFriendsDetail", "friendsId=" + friendsId, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver);
@@ -53,7 +65,10 @@
     @Override
     public void replyFriends(Map<String, String> map, BaseNoDataObserver noDataObserver) {
         // The map goes to NetApi unchanged; its keys are whatever the caller builds.
+        // On failure only the keys are logged, so the reply content stays out of the log.
         netApi.replyFriends(map)
+                .doOnError(throwable -> logFailure("replyFriends",
+                        "keys=" + (map == null ? null : map.keySet()), throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noDataObserver);
